The distance between subtitle text and its underline is tied to the underline's thickness, so a thin line always sits tight under the baseline and runs through letters like g and y. Let callers push the underline further down without thickening it; existing views must look unchanged.

The vertical position of the underline comes from mGapWidth alone, and the only setter shown to feed it is setUnderlineWidth, which stores the thickness plus TEXT_BORDER_WIDTH. Thickness and distance are therefore one knob: a caller who wants a fine line clear of the descenders has to make it thicker to get it lower. What is missing is a second value that affects position only.

I considered a setter that overwrites mGapWidth directly, but the next setUnderlineWidth call with a new width would silently replace it, so the result would depend on call order. Keeping a separate mUnderlineOffset and adding it at draw time avoids that: the derived gap still follows the thickness, and the offset survives any later width change. It starts at 0, so a view that never sets it draws where it does today.

The sum has to go inside the int cast, because today the gap is truncated and the line lands on a whole pixel; adding a fractional offset outside the cast would lose that. With a gap of 3.1 and a baseline of 100, the line is drawn at 103 now and still is with offset 0. With an offset of 4 the sum is 7.1, which truncates to 7, so the line moves to 107. A negative offset would pull the line up into the text, which is the opposite of the need, so I treat it as 0. An unchanged value should not trigger a redraw, as with the width.

The subtitle view stacks a white and a black instance with the same width, so a caller has to give both the same offset or the outline separates from its line. A large offset may also push the last line's underline past the bottom of the view; I document the value in pixels and leave that choice to the caller. A test should pin the y coordinate for offsets 0, 4 and -4, and check that changing the width after setting the offset keeps the offset.

@@ -40,6 +40,9 @@
 
     // 间隔宽度
     private float mGapWidth = 1.0F;
+
+    // 下划线额外下移的距离
+    private float mUnderlineOffset = 0.0F;
 
     // 行边界
     private Rect mLineBoundsRect;
@@ -117,9 +120,10 @@
                     // The line ends at the last character's start plus that width. For example, a
                     // start of 90 and a width of 10 give an end of 100.
                     float drawLineEndX = layout.getPrimaryHorizontal(lineEnd - 1) + lineWidth;
-                    // getLineBounds returns the line's baseline. The gap is truncated to an int,
-                    // so 3.1 becomes 3, and moves the underline that far below the baseline.
-                    float drawLineStartY = (int) mGapWidth + getLineBounds(i, mLineBoundsRect);
+                    // getLineBounds returns the line's baseline. The gap plus the extra offset is
+                    // truncated to an int, so 3.1 becomes 3, and moves the underline that far below
+                    // the baseline.
+                    float drawLineStartY = (int) (mGapWidth + mUnderlineOffset) + getLineBounds(i, mLineBoundsRect);
                     canvas.drawLine(left, drawLineStartY, drawLineEndX, drawLineStartY, mUnderlinePaint);
                 }
             }
@@ -178,4 +182,17 @@
             invalidate();
         }
     }
+
+    /**
+     * 下划线在默认间隔之外额外下移的距离，不影响下划线宽度
+     *
+     * @param offset 距离，单位为像素，负数按0处理
+     */
+    public void setUnderlineOffset(float offset) {
+        float newOffset = Math.max(0.0F, offset);
+        if (Float.compare(mUnderlineOffset, newOffset) != 0) {
+            mUnderlineOffset = newOffset;
+            invalidate();
+        }
+    }
 }
